The encryption key fetch on the payment password screen gets one automatic second chance per app process. After any failed fetch has used it, every later failure on any password screen is dropped without another attempt until the app restarts, so a brief network fault can leave the user without a fresh key. Each key refresh should get its own single retry, and never more than one.

The retry in refreshEncKey is controlled by retryRefresh, a private static boolean that starts as true. When a fetch fails, onFailure checks it, sets it to false and calls refreshEncKey again. These lines never set it back to true, and the field's own comment says that later failures do not retry. Because the field is static, it belongs to the process and not to a screen or a fetch. PayPwdPresenter and VerifyPwdPresenter both extend this class, so a failure on one kind of screen uses up the retry of the other.

Suppose the first fetch fails and its retry succeeds. Today retryRefresh is now false. If the user opens another password screen later and its fetch fails once, onFailure finds false and does nothing: one request, no key stored, no second attempt. With the retry tied to the fetch, that later refresh starts with retryOnFailure true, the failure leads to refreshEncKey(false), and a second request goes out. If that one fails too, the flag is false and the chain stops. So a refresh makes two requests at most, whatever happened before it.

I considered keeping the field and resetting it on success. That does not help when both the first attempt and its retry fail, since nothing would restore the flag, and that is the case where a later refresh needs its retry most. Making the field non-static would separate screens, but two refreshes on one screen would still share a single retry, and whichever failed first would take it. The retry describes one fetch, so a parameter carried by that fetch is the right scope. It also removes mutable static state that is touched from callbacks of work started on new threads, where two overlapping failures could interfere with each other.

I keep the no-argument refreshEncKey as the entry point that allows a retry, so existing calls in the class mean "start a fresh refresh" and need no change. The method is private, so subclasses are unaffected at compile time. The overload's parameter is final because the anonymous classes capture it. The retry itself must call the overload with false; calling the no-argument form there would loop for as long as the server is unreachable. The comment on the method has to change with it, since it describes the old flag. The visible difference is some extra traffic: a later refresh that fails now sends a second request where it sent one before.

A test should use an HTTP manager stub that always fails and count calls to getPsdEncryptKey: two for the first refresh, and two again for a second refresh in the same process, where the present code gives one. Another case should fail once and then succeed during a later refresh, and check that the key reaches storage. A first-time success should still make exactly one request.

@@ -65,12 +65,6 @@
     private static final String TAG = "DidipayBasePwdPresenter";
 
     /**
-     * Static, so it is shared by every instance in the process: the first failed key fetch clears
-     * it and retries once, and later failures then do not retry.
-     */
-    private static boolean retryRefresh = true;
-
-    /**
      * Buttons of the error state shown after a failed verification: cancel leads to the
      * forgotten-password hook, and confirm returns to the keypad with the entered digits cleared
      * so the user can type again.
@@ -301,11 +295,19 @@
     }
 
     /**
+     * Starts a fresh fetch of the encryption key. Every call has its own single retry, so an
+     * earlier failure, on this screen or another one, does not use up the retry of a later fetch.
+     */
+    private void refreshEncKey() {
+        refreshEncKey(true);
+    }
+
+    /**
      * Fetches the encryption key on a new thread and stores it through PreferencesUtil when the
-     * response parses to a non-null key. On failure it calls itself again only while retryRefresh
-     * is still true.
-     */
-    private void refreshEncKey() {
+     * response parses to a non-null key. On failure it fetches once more only when retryOnFailure
+     * is true, and that second fetch does not retry again.
+     */
+    private void refreshEncKey(final boolean retryOnFailure) {
         DidipayThreadUtil.getInstance().runOnNewThread(new Runnable() {
             @Override
             public void run() {
@@ -322,10 +324,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (retryRefresh) {
-                            //重试一次就好了
-                            retryRefresh = false;
-                            refreshEncKey();
+                        if (retryOnFailure) {
+                            //每次刷新只重试一次
+                            refreshEncKey(false);
                         }
                     }
                 });
